Voice messages in the chat always play from the very beginning. If someone stops a long voice message halfway, or taps another one while it plays, the next tap on the first message starts it over and they have to sit through everything they have already heard. A message that was interrupted should carry on from about a second before the point where it stopped. Messages that played to the end, or were stopped within their last second or so, should start from the beginning again. Remembering this while the chat list is open is enough.

`playVoice` builds a new `MediaPlayer` every time it starts a message, and its prepared callback does nothing except call `start()`. `stopVoice` stops and releases the player and then sets `voicePlayer` and `playingVoice` to null. Nothing reads the playback position before the player is released, so once a message is stopped there is no trace of how far it got. That is why the next tap can only begin at zero.

This matters because stopping is easy to trigger. `playVoice` calls `stopVoice` before it sets up a new player, so a tap on any other voice bubble interrupts the current one, and a second tap on the same bubble stops it too. For a message of a few seconds that is harmless. For a message of a minute, a stray tap costs the listener everything they have heard so far.

The position has to be read in `stopVoice`, because both kinds of interruption go through it and it is the last moment at which the player still exists. Reading it in `playVoice` instead would miss the calls that come from outside the class. `ChatMessageAdapter` calls `stopVoice` directly, and a message interrupted that way deserves the same treatment.

I considered pausing the player and keeping it alive so that a second tap could call `start()` again. That suits a repeated tap on one bubble, but it does not help when another message is tapped in between, unless several players are kept at once. The present code deliberately stops first so that at most one player exists, and I want to keep that rule. A remembered number of milliseconds costs almost nothing and covers both cases.

The positions go into a map keyed by message id rather than by entity. `playingVoice` is compared by identity, which is right for recognising a second tap, but a list may well be reloaded with fresh entity objects for the same messages, and the place should survive that. When `msgIdOf` gives an empty string I store nothing, because otherwise all messages without an id would share one position.

Resuming at the exact millisecond would usually land in the middle of a word, so I step back by `VOICE_REWIND_MS`, which is 1000. Take a message of 40000 ms that is stopped at 25000 ms. Today the next tap plays it from 0. With the change, `stopVoice` stores 24000, and the prepared callback seeks there before it calls `start()`. The same subtraction handles very early stops: a message stopped at 600 ms gives -400, which is not positive, so any stored place is dropped and the message starts from the beginning.

The other end needs a rule as well. If the 40000 ms message is stopped at 39500 ms, only 500 ms remain, which is less than `VOICE_END_MARGIN_MS`, so it counts as heard and its place is forgotten. Without this rule the next tap would play the last second and a half and finish, which looks like a fault. With exactly 1000 ms remaining, the comparison is false and the place is kept. `MediaPlayer` reports a duration of -1 when it does not know the length, so the margin is only applied when the duration is positive.

Completion is the case that is easy to get wrong. The completion listener ends playback through `stopVoice`, and that method now records a place. The margin would normally discard it, but not when the duration is unknown. The listener therefore calls `stopVoice` first and removes the entry afterwards, so the result does not depend on what was recorded. Because no error listener is set, `MediaPlayer` also calls the completion listener after a playback error. In that case the place is dropped too, and the next attempt begins at zero as it does today.

There is also the time between `prepareAsync` and the prepared callback. `voicePlayer` is already set at that point, so a quick second tap reaches `stopVoice` with a player that has not played anything. Its position says nothing useful, and recording it would wipe the place left by an earlier interruption. I keep a `voiceStarted` flag that is set only after `start()` and reset in `stopVoice`. While it is false, the stored place stays untouched, so a message remembered at 24000 ms still resumes there after an impatient double tap.

The position is read inside the existing `try` in `stopVoice`, just before `stop()`. If either call throws `IllegalStateException`, it is logged and `release` still runs, which is the guarantee the existing comment describes. Reading the position after `release` is not an option, and reading it outside the `try` would risk skipping the cleanup. The comment there currently speaks only of `stop`, so it has to mention the new call as well.

No signature changes, so the existing calls to `playVoice` and `stopVoice` compile as before. What callers notice is only that an interrupted message resumes. The map lives in the renderer, and each adapter creates its own `ChatMessageRenderer`, so the places last as long as that list's renderer and are not shared between the chat and the history list. I see no need to write them to storage. One trade-off remains: someone who wants to hear an interrupted message from the start has to let it finish first. I accept that, since continuing is by far the more likely wish.

A test should replace the player with a fake that reports a chosen position and duration. It should pin down that stopping at 25000 of 40000 leads to a seek to 24000, that stops at 600 and at 39500 lead to no seek, and that a completed message starts from the beginning. It should also cover a message interrupted by tapping another one, and a stop before preparation has finished, which must leave an earlier place in force. Seeking over a network source should still be checked on a device with the audio formats the chat really uses.

@@ -6,7 +6,8 @@
  * model's account audit and AuditResultHandler before anything opens. Read receipts use throttled
  * click listeners that load recipients and show a dialog, while voice playback keeps one
  * MediaPlayer in voicePlayer and its entity in playingVoice; playVoice sets both and stopVoice
- * clears both.
+ * clears both. stopVoice also remembers where an interrupted message was, and playVoice resumes
+ * it from there.
  */
 package app.chat.message
 
@@ -63,6 +64,17 @@
 import app.util.AuditDialogHelper
 
 /**
+ * How far before the point of interruption a voice message resumes, in milliseconds, so that the
+ * listener does not land in the middle of a word.
+ */
+private const val VOICE_REWIND_MS = 1000
+
+/**
+ * A voice message stopped with less than this left, in milliseconds, counts as heard.
+ */
+private const val VOICE_END_MARGIN_MS = 1000
+
+/**
  * Either adapter may be null. onImageClick takes the message list from adapter first, then
  * historyAdapter, and otherwise uses only the tapped entity.
  */
@@ -86,6 +98,18 @@
      * same entity stops playback instead of restarting it.
      */
     private var playingVoice: ChatMessageEntity? = null
+
+    /**
+     * True once voicePlayer has been started. While it is still preparing, its position says
+     * nothing about how much was heard.
+     */
+    private var voiceStarted = false
+
+    /**
+     * Where interrupted voice messages resume, in milliseconds, by message id. Messages that start
+     * from the beginning have no entry.
+     */
+    private val voicePositions = HashMap<String, Int>()
 
     /**
      * The message body of a live message or of a stored record, parsed; null when it has none or
@@ -213,7 +237,8 @@
     }
 
     /**
-     * Plays the voice of the message; tapping the one that plays stops it.
+     * Plays the voice of the message; tapping the one that plays stops it. A message that was
+     * interrupted earlier resumes shortly before the point where it stopped.
      */
     fun playVoice(
         entity: ChatMessageEntity, position: Int, sender: String,
@@ -224,7 +249,8 @@
         val same = playingVoice === entity
         // Stopping first means at most one player exists, whichever bubble is tapped.
         stopVoice()
-        // Tapping the bubble that was playing only stops it.
+        // Tapping the bubble that was playing only stops it. stopVoice has remembered its place
+        // for the next tap.
         if (same) return
         val url = urlOf(entity)
         // A message without a media URL stays silent after the previous player has stopped.
@@ -232,10 +258,20 @@
         try {
             val player = MediaPlayer()
             player.setDataSource(url)
-            // Playback starts from the prepared callback after prepareAsync, and on completion the
-            // player is released through stopVoice.
-            player.setOnCompletionListener { stopVoice() }
-            player.setOnPreparedListener { it.start() }
+            // On completion the player is released through stopVoice. The place is removed after
+            // that, because stopVoice may have just recorded one.
+            player.setOnCompletionListener {
+                stopVoice()
+                voicePositions.remove(msgIdOf(entity))
+            }
+            // Playback starts from the prepared callback after prepareAsync, at the remembered
+            // place if there is one.
+            player.setOnPreparedListener {
+                val resumeAt = voicePositions[msgIdOf(entity)] ?: 0
+                if (resumeAt > 0) it.seekTo(resumeAt)
+                it.start()
+                voiceStarted = true
+            }
             player.prepareAsync()
             voicePlayer = player
             playingVoice = entity
@@ -249,11 +285,16 @@
         }
     }
 
+    /**
+     * Stops and releases the player, if any, and remembers the place of the message it was playing.
+     */
     fun stopVoice() {
         voicePlayer?.let {
             try {
-                // stop throws IllegalStateException in some player states, such as while still
-                // preparing. Catching it lets release always run.
+                // The position must be read before the player is stopped and released.
+                rememberVoicePosition(it)
+                // These calls can throw IllegalStateException in some player states, as stop does
+                // while still preparing. Catching it lets release always run.
                 it.stop()
             } catch (e: IllegalStateException) {
                 LogUtils.e(e)
@@ -264,6 +305,28 @@
         // harmless.
         voicePlayer = null
         playingVoice = null
+        voiceStarted = false
+    }
+
+    /**
+     * Records where the playing message should resume, or forgets its place when it was stopped
+     * right after the beginning or right before the end.
+     */
+    private fun rememberVoicePosition(player: MediaPlayer) {
+        val msgId = msgIdOf(playingVoice)
+        // A player that never started leaves an earlier place untouched. Without an id there is
+        // nothing to file the place under.
+        if (!voiceStarted || msgId.isEmpty()) return
+        val position = player.currentPosition
+        val duration = player.duration
+        val resumeAt = position - VOICE_REWIND_MS
+        // An unknown duration is reported as -1, and then the end margin does not apply.
+        val nearEnd = duration > 0 && duration - position < VOICE_END_MARGIN_MS
+        if (resumeAt <= 0 || nearEnd) {
+            voicePositions.remove(msgId)
+        } else {
+            voicePositions[msgId] = resumeAt
+        }
     }
 
     /**
